The title bar sets the title's side margins only when `layoutTitle` is called. The first call happens during construction, before anything is measured, so the margins rest on fallback widths. After that the title keeps those margins when a side button changes its text, is shown or hidden, or when views are added or switched to another gravity, unless the caller remembers to relayout.

A centred title can also run under the wider side's buttons. Custom side views can be added but never dropped again.

The bar should keep the title clear of the buttons on its own, allow this to be turned off, and let custom side views be removed.

Today `layoutTitle` does two things. It sets the gravity rules on the title's `RelativeLayout.LayoutParams`. It also sets the left and right margins to the summed widths from `measureSideWidth`, with 16dp used when a side sums to 0. Nothing calls it again on its own. `init` calls it once, at a point where no child has been measured. `measureSideWidth` therefore falls back to a custom width or to the title bar height for every visible view. After that, the margins change only when a caller calls `layoutTitle` or `postLayoutTitle`.

Callers already work around this. One activity calls `layoutTitle()` itself after changing the visibility of the built-in buttons. Two activities call `layoutTitle()` before `addLeftView(closeButton)`, so their close button is not counted until something else triggers a relayout. Another activity calls `setRightText` repeatedly with a counter string whose width changes. Every one of those changes leaves the title margins as they were. The comment on `addLeftView` says this directly: the title moves only when `layoutTitle` runs again.

The second weakness is in centre gravity. `layoutTitle` adds `CENTER_HORIZONTAL`, but it still gives the title two different margins. `RelativeLayout` uses the margins to limit the title's width and then centres that width in the whole bar. Take a bar 1080 wide with a left side summing to 344 and a right side of 150. The title may take 1080 − 344 − 150 = 586. Centred, its left edge sits at (1080 − 586) / 2 = 247, which is 97 pixels under the left buttons. That defeats the whole point of the side margins. At start gravity the same sides give 344 and 150, and the title correctly begins at 344.

A third, smaller gap shows up once gravity can change at runtime, which `setTitleGravity` already allows. The start branch adds `ALIGN_PARENT_LEFT` but never clears `CENTER_HORIZONTAL`. A title switched from centre back to start keeps both rules. The centre branch already clears `ALIGN_PARENT_LEFT`, so the start branch should mirror it.

For the automatic part I want the margins recomputed at the moment real widths exist, and only when they are wrong. One option is to hook every tracked side view with a layout-change listener. That misses views that turn GONE, because a gone view is not laid out. It also needs attaching and detaching as views come and go.

A simpler point is this layout's own `onLayout`. Every text change on a wrap-content button, every visibility change of a child and every `requestLayout` lands there, and by then all children are measured. After `super.onLayout` I compute the margins the title should have and compare them with those in its params. I also compare the gravity last applied with `titleGravity`. If anything differs, I post `layoutTitle`.

I post rather than set the margins inline because changing layout params during a layout pass would request another layout from inside it. The post runs after the pass finishes. `layoutTitle` then calls `setLayoutParams`, which requests one more pass. In that pass the side views measure the same as before, so the computed margins equal the applied ones and nothing else is queued. The loop settles after one extra pass.

A pending flag and a single `Runnable` field make sure only one relayout is queued at a time. `onDetachedFromWindow` removes that runnable and clears the flag, so a detached bar does not run a stale relayout. Attaching again brings a new layout pass, which rechecks.

To keep one source of truth, the margin arithmetic moves out of `layoutTitle` into a helper. Both `layoutTitle` and `onLayout` use that helper. It keeps the present rule of summed width or 16dp. Under centre gravity it then gives both margins the larger of the two sides. With the example above, centre gravity now yields 344 and 344: the title may take 392 and starts at (1080 − 392) / 2 = 344, clear of the left buttons. Start gravity is unchanged at 344 and 150.

`layoutTitle` records the gravity it applied in a field that starts at −1. As a result, a bar whose params never existed is never considered up to date, while `layoutTitle` keeps returning early as before.

Adding or removing tracked views, changing the gravity, and turning the behaviour back on all need to force a layout pass. These changes do not touch any child, so nothing else would trigger one. A small helper calls `requestLayout()` only when automatic layout is on. `addLeftView`, `addRightView`, the new remove methods, `setTitleGravity` and the setter that turns automatic layout on or off all go through it.

`setTitleGravity` therefore now leads to the rules being applied without an explicit `layoutTitle` call. Existing code that calls `setTitleGravity` and then `layoutTitle()` still works, and the later pass simply finds everything in place.

Removing views needs `removeLeftView(View)` and `removeRightView(View)`. Each drops the view from its set and from `customViewWidths`. The custom width is kept, though, if the same view is still tracked on the other side, because `measureSideWidth` would still need it there. Removing a view that was never tracked just requests a layout.

Automatic layout is on by default, since keeping the title clear of the buttons is this class's own job. `setAutoLayoutTitle(false)` restores the old manual behaviour for any screen that positions the title itself. `isAutoLayoutTitle()` reports the current state. `layoutTitle` and `postLayoutTitle` stay public and keep working, so no existing call breaks.

The visible changes for callers are these: the title margins move to the real measured widths after the first layout; a centred title gets equal margins; and a title switched back to start gravity loses `CENTER_HORIZONTAL`. I am also correcting the comments that the change would make false: the class header, the note on `addLeftView`, the doc on `layoutTitle`, and the point in `init` where the first, fallback-based layout happens.

Edge cases I have checked. Views that are null or not visible are still skipped by `measureSideWidth`. A side with nothing visible still gets 16dp. A tracked custom view that is not a child of this bar only updates the title when this bar lays out, which is the best that can be done without listeners on foreign views. `getTitleTextLimitedWidth` and `setTitleAdjustText` read the margins as before, and they now see the corrected values after layout.

A test should pin down several things. Start gravity with sides 344 and 150 gives margins 344 and 150. Centre gravity with the same sides gives 344 and 344, and the title carries no `ALIGN_PARENT_LEFT`. Switching back to start clears `CENTER_HORIZONTAL`. Changing a right button's text to a wider string updates the right margin after the next layout without an explicit call. A second layout pass with unchanged widths queues nothing. With automatic layout off, nothing moves until `layoutTitle` is called. Finally, removing a custom view drops its width from its side.

@@ -5,7 +5,11 @@
  * button texts and icons, the title, button backgrounds and title gravity, and ends with
  * layoutTitle and optional status-bar padding. leftViews and rightViews hold the built-in buttons
  * plus any views added later. layoutTitle sums the visible widths on each side to set the title's
- * side margins so it does not run under the buttons. A double tap on the bar itself is forwarded
+ * side margins so it does not run under the buttons; a centred title gets the wider side's width
+ * on both sides. Unless turned off with setAutoLayoutTitle, every layout pass checks those margins
+ * against the measured side widths and the current gravity and reruns layoutTitle when they
+ * differ, so side buttons that change text or visibility, and side views that are added or
+ * removed, move the title without an explicit call. A double tap on the bar itself is forwarded
  * to blankScrollListener.onDisplayed.
  */
 package net.fenrezo.android.common.widget;
@@ -75,6 +79,32 @@
      */
     private final HashMap<View, Integer> customViewWidths = new HashMap<>(2);
     private int titleGravity = TITLE_GRAVITY_START;
+    /**
+     * The gravity layoutTitle last applied; -1 until it has applied one, so a bar whose title had
+     * no layout params is never taken as up to date.
+     */
+    private int appliedTitleGravity = -1;
+
+    /**
+     * When true, onLayout reruns layoutTitle whenever the title's margins or gravity no longer
+     * match the side views; on by default.
+     */
+    private boolean autoLayoutTitle = true;
+    /**
+     * Set while a relayout is queued, so one layout pass queues at most one.
+     */
+    private boolean titleRelayoutPending;
+    /**
+     * Posted from onLayout, because changing the title's layout params during a layout pass would
+     * request another layout from inside it.
+     */
+    private final Runnable titleRelayout = new Runnable() {
+        @Override
+        public void run() {
+            titleRelayoutPending = false;
+            layoutTitle();
+        }
+    };
 
     /**
      * Taken from the context when it implements Refreshable; setBlankScrollListener replaces it.
@@ -164,6 +194,8 @@
 
         titleGravity = a.getInteger(AppResources.StyleableRes.XLActionbarLayout_titleGravity, TITLE_GRAVITY_START);
 
+        // Nothing is measured yet, so the side widths here are fallbacks; with automatic title
+        // layout on, the first layout pass replaces them with the measured widths.
         layoutTitle();
 
         //是否沉浸式
@@ -411,8 +443,13 @@
 
     }
 
+    /**
+     * With automatic title layout on, the new gravity is applied on the next layout pass; with it
+     * off, only when layoutTitle runs.
+     */
     public void setTitleGravity(int gravity) {
         titleGravity = gravity;
+        requestTitleLayout();
     }
 
     /**
@@ -423,12 +460,14 @@
     }
 
     /**
-     * The view is only tracked for width; it is not added to the layout here, and the title moves
-     * only when layoutTitle runs again.
+     * The view is only tracked for width; it is not added to the layout here. With automatic
+     * title layout on, the title moves on the next layout pass; with it off, only when
+     * layoutTitle runs again.
      */
     public void addLeftView(View view, int width) {
         leftViews.add(view);
         customViewWidths.put(view, width);
+        requestTitleLayout();
     }
 
     public void addRightView(View view) {
@@ -439,13 +478,37 @@
     public void addRightView(View view, int width) {
         rightViews.add(view);
         customViewWidths.put(view, width);
-
+        requestTitleLayout();
+    }
+
+    /**
+     * Stops counting the view in the left side width. Like addLeftView it does not touch the
+     * layout itself. The registered width is kept while the view is still tracked on the right.
+     */
+    public void removeLeftView(View view) {
+        leftViews.remove(view);
+        if (!rightViews.contains(view)) {
+            customViewWidths.remove(view);
+        }
+        requestTitleLayout();
+    }
+
+    /**
+     * Same as removeLeftView for the right side.
+     */
+    public void removeRightView(View view) {
+        rightViews.remove(view);
+        if (!leftViews.contains(view)) {
+            customViewWidths.remove(view);
+        }
+        requestTitleLayout();
     }
 
     /**
      * Does nothing until the title exists and has layout params. Centre gravity drops
-     * ALIGN_PARENT_LEFT for CENTER_HORIZONTAL. Each margin is its side's summed width, or 16dp
-     * when that sum is 0.
+     * ALIGN_PARENT_LEFT for CENTER_HORIZONTAL, and start gravity drops CENTER_HORIZONTAL for
+     * ALIGN_PARENT_LEFT, so the gravity can be switched back and forth. The margins come from
+     * computeTitleMargins.
      */
     public void layoutTitle() {
         if (titleText == null || titleText.getLayoutParams() == null) {
@@ -460,15 +523,34 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
         } else {
             titleText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         }
+        int[] margins = computeTitleMargins();
+        params.leftMargin = margins[0];
+        params.rightMargin = margins[1];
+        appliedTitleGravity = titleGravity;
+        titleText.setLayoutParams(params);
+    }
+
+    /**
+     * Each margin is its side's summed width, or 16dp when that sum is 0. A centred title is
+     * placed in the middle of the whole bar, with the margins only limiting its width, so under
+     * centre gravity both margins take the wider side; otherwise a long title would reach under
+     * the wider side's buttons. For example, sides of 344 and 150 give 344 and 150 at start
+     * gravity, and 344 and 344 when centred.
+     */
+    private int[] computeTitleMargins() {
         int leftWidth = measureSideWidth(leftViews);
         leftWidth = leftWidth == 0 ? ScreenAdapter.dpToPx(16.0F) : leftWidth;
         int rightWidth = measureSideWidth(rightViews);
         rightWidth = rightWidth == 0 ? ScreenAdapter.dpToPx(16.0F) : rightWidth;
-        params.leftMargin = leftWidth;
-        params.rightMargin = rightWidth;
-        titleText.setLayoutParams(params);
+        if (titleGravity == TITLE_GRAVITY_CENTER) {
+            int side = Math.max(leftWidth, rightWidth);
+            leftWidth = side;
+            rightWidth = side;
+        }
+        return new int[]{leftWidth, rightWidth};
     }
 
     /**
@@ -509,6 +591,61 @@
         });
     }
 
+    /**
+     * After children are laid out their measured widths are real, so the margins the title should
+     * have are compared with those it has. A mismatch, or a gravity not yet applied, queues one
+     * layoutTitle. The pass that follows finds the same widths and queues nothing more.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!autoLayoutTitle || titleRelayoutPending || titleText == null
+                || titleText.getLayoutParams() == null) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) titleText.getLayoutParams();
+        int[] margins = computeTitleMargins();
+        if (appliedTitleGravity == titleGravity
+                && params.leftMargin == margins[0] && params.rightMargin == margins[1]) {
+            return;
+        }
+        titleRelayoutPending = true;
+        post(titleRelayout);
+    }
+
+    /**
+     * Drops a queued relayout; the layout pass after attaching again checks the title afresh.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(titleRelayout);
+        titleRelayoutPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns automatic title layout on or off. When off, the title's margins and gravity change
+     * only when layoutTitle or postLayoutTitle runs.
+     */
+    public void setAutoLayoutTitle(boolean autoLayoutTitle) {
+        this.autoLayoutTitle = autoLayoutTitle;
+        requestTitleLayout();
+    }
+
+    public boolean isAutoLayoutTitle() {
+        return autoLayoutTitle;
+    }
+
+    /**
+     * Changes that touch no child, such as tracking a view or changing the gravity, would not
+     * cause a layout pass, so one is requested when automatic title layout is on.
+     */
+    private void requestTitleLayout() {
+        if (autoLayoutTitle) {
+            requestLayout();
+        }
+    }
+
     @Deprecated
     public void setLeftText(String title, View.OnClickListener listener) {
         alignLeftText();
